ItemBase works out the centre of its icon actor in two places, once in the constructor and once in getIconCenter, each building the same half-width, half-height vector inline. animateIn and hide each assemble their own alpha action sequence by hand as well. Any change to how the icon centre or the fades are built now has to be made twice and kept in step. The icon centre and the fades should each be written once, while every counter item keeps its current positions, timings, easing and action structure.

Today the icon centre is written out twice. The constructor builds a vector of half the icon's width and height and passes it to localToAscendantCoordinates against the item itself. getIconCenter builds the same vector and passes it to localToStageCoordinates. Both forms exist because the scene2d conversion methods write their result back into the vector they are given. Each caller therefore needs a fresh vector with the same contents, and at present each one spells that out.

The fades repeat each other in the same way. animateIn queues a sequence of a 0.5 s delay followed by Actions.alpha to 1 over 0.2 s with pow2Out. hide queues a sequence holding only Actions.alpha to 0 over 0.1 s with pow2In. Both call addAction on a sequence that ends in an alpha change. Only the delay, the target alpha, the duration and the interpolation differ.

For the centre I add a private iconLocalCenter that returns a new Vector2 of half the icon's width and height. Returning a new object each time matters. Sharing one vector in a field would let the two conversions overwrite each other's input. I considered storing the centre once after initUI, but the icon's size may change when refresh updates the item, so a stored value could go stale. Computing it on each call keeps today's behaviour. Callers such as the build view read getIconCenter before animating coins, so its result has to stay exactly what it is now.

For the fades I add a private fadeTo taking the target alpha, the duration, the interpolation and a delay. With a positive delay it queues a sequence of the delay followed by the alpha action. With no delay it queues a sequence holding only the alpha action. The simpler option is to always put a delay in front and pass 0 for hide, but a zero-length delay is not free. A sequence only moves to its next child on a later act call once the current child finishes, so hide would start its fade a frame late. Keeping the two shapes means hide still gets exactly the one-element sequence it gets now. I also keep that wrapper rather than queuing a bare alpha action, because anything that inspects the item's actions would otherwise see a different action type.

The fields, the abstract methods, initUI and the public methods keep their names and signatures. getIconCenter stays final. animateIn still calls refresh and sets Color.CLEAR before queuing its fade, and hide still only lowers alpha without removing the actor. Their doc comments therefore stay true. The constructor keeps its local iconCenter computation in the same place and only swaps the inline vector for the helper. That line still dereferences icon straight after initUI, so an item built without an img actor still fails in the constructor, just as it does now.

As examples, take an icon 40 wide and 30 high. Under the present lines both the constructor and getIconCenter start from (20, 15). With iconLocalCenter they start from a new (20, 15) each, so the converted stage point does not change. For animateIn, both old and new code queue sequence(delay 0.5, alpha 1.0 over 0.2 with pow2Out), because 0.5 is positive. For hide, the old code queues sequence(alpha 0.0 over 0.1 with pow2In). The new call passes a delay of 0, which is not positive, so it takes the branch without a delay and queues that same single-element sequence.

One edge case is a negative delay, which no current call passes. It goes down the no-delay branch, which seems the right reading for a fade that should not wait. Only ItemBase's constructor and its own final methods call the helpers, and both helpers are private. The subclasses that override bindUI, initUI and onActivate therefore cannot reach them, and nothing outside the class needs to change.

A test should pin down the action structure and the geometry. After hide, the item should carry one sequence whose only child is an alpha action targeting 0 over 0.1. After animateIn, it should carry a sequence of a 0.5 delay followed by an alpha action to 1 over 0.2, with the colour cleared first. getIconCenter on an item at a known stage position with a 40 by 30 icon should give the same stage point as before. Calling it twice in a row should give equal but separate vectors, with the first result unaffected by the second call.

@@ -39,7 +39,7 @@
         this.bindUI();
         this.initUI();
         Vector2 stageOffset = new Vector2(ScreenSize.stageWidth / 2.0F - this.getWidth() / 2.0F, ScreenSize.stageHeight - this.getHeight());
-        Vector2 iconCenter = this.icon.localToAscendantCoordinates(this, new Vector2(this.icon.getWidth() / 2.0F, this.icon.getHeight() / 2.0F));
+        Vector2 iconCenter = this.icon.localToAscendantCoordinates(this, this.iconLocalCenter());
         iconCenter.add(stageOffset);
         this.refresh();
         this.addListener(new ItemClickListener(this));
@@ -49,7 +49,15 @@
     public abstract void refresh();
 
     public final Vector2 getIconCenter() {
-        return icon.localToStageCoordinates(new Vector2(icon.getWidth() / 2.0F, icon.getHeight() / 2.0F));
+        return icon.localToStageCoordinates(iconLocalCenter());
+    }
+
+    /**
+     * Centre of the icon in its own coordinates. Returns a fresh vector on every call, because the
+     * coordinate conversions write their result into the vector they are given.
+     */
+    private Vector2 iconLocalCenter() {
+        return new Vector2(icon.getWidth() / 2.0F, icon.getHeight() / 2.0F);
     }
 
     /**
@@ -72,14 +80,26 @@
     public final void animateIn() {
         refresh();
         setColor(Color.CLEAR);
-        addAction(Actions.sequence(Actions.delay(0.5F), Actions.alpha(1.0F, 0.2F, Interpolation.pow2Out)));
+        fadeTo(1.0F, 0.2F, Interpolation.pow2Out, 0.5F);
     }
 
     /**
      * Fades out over 0.1 s by lowering alpha only; the actor itself is not removed.
      */
     public final void hide() {
-        addAction(Actions.sequence(Actions.alpha(0.0F, 0.1F, Interpolation.pow2In)));
+        fadeTo(0.0F, 0.1F, Interpolation.pow2In, 0.0F);
+    }
+
+    /**
+     * Queues a sequence that changes this item's alpha. With a positive delay the fade waits that
+     * long first; otherwise the sequence holds only the fade, so it starts on the next act call.
+     */
+    private void fadeTo(float alpha, float duration, Interpolation interpolation, float delay) {
+        if (delay > 0.0F) {
+            addAction(Actions.sequence(Actions.delay(delay), Actions.alpha(alpha, duration, interpolation)));
+        } else {
+            addAction(Actions.sequence(Actions.alpha(alpha, duration, interpolation)));
+        }
     }
 
 }
